The mirrored drawing loops in ClipDrawer track the source column or row with a counter that counts down in step with the loop index. This hides which source pixel each strip shows. Each loop should state that directly, with identical output.

In drawMirrored, the transform 2 loop sets srcOffset to w - 1 and decrements it once per iteration. It then subtracts srcX + srcOffset from destX + j to place the image. The transform 3 loop does the same with h for rows. The result is correct, but the source column for strip j only shows up after working out that srcOffset always equals w - 1 - j. The comment above the drawImage call has to say this because the code does not. Two variables move together, a single method-wide srcOffset is shared by both branches, and a future change to one of them could quietly break the mirroring.

The clearer form drops the counter. Each iteration computes the source column or row it shows, srcCol = srcX + w - 1 - j or srcRow = srcY + h - 1 - j, and draws the image at the destination coordinate minus that value. This matches how drawBitmap already works for transform 0, where the image is drawn at destX - srcX so that srcX lands on destX. Both paths then follow one rule: the destination minus the source pixel. I keep the early return and the setClip calls as they are. Only the offset bookkeeping goes away, and the existing column comment moves next to the line that now says what it describes.

For w = 4, srcX = 32, destX = 100, the old loop at j = 0 uses srcOffset 3 and draws at 100 + 0 - 32 - 3 = 65. The new loop computes srcCol = 35 and draws at 100 - 35 = 65. At j = 3 the old code draws at 103 - 32 - 0 = 71, and the new code draws at 103 - 32 = 71. Rows work the same way. With h = 2, srcY = 10, destY = 50, j = 1, both versions draw at y = 51 - 10 = 41.

If drawBitmap's trimming leaves w or h at zero or below, the loop over it does not run, before or after, so nothing changes there. The signature and behaviour of drawMirrored stay the same. The flip call from the sprite code passes transform 2 and gets the same pixels. A test should check that, for a small region, each one-pixel clip strip receives the image origin that puts source column srcX + w - 1 - j (or row srcY + h - 1 - j) at strip j.

@@ -55,31 +55,26 @@
     // Mirrors a region by drawing it one column (transform 2) or one row (transform 3) at a time
     public void drawMirrored(Graphics g, Image img, int destX, int destY, int w, int h, int srcX, int srcY, int transform)
     {
-        int srcOffset;
-
         if (transform == 2)
         {
-            srcOffset = w - 1;
-
             for (int j = 0; j < w; j++)
             {
-                    g.setClip(destX + j, destY, 1, h);
                     // Column j shows source column srcX + w - 1 - j. For example, with w = 4,
                     // column 0 shows srcX + 3 and column 3 shows srcX.
-                    g.drawImage(img, destX + j - srcX - srcOffset, destY - srcY, Graphics.TOP | Graphics.LEFT);
-                    srcOffset--;
+                    int srcCol = srcX + w - 1 - j;
+                    g.setClip(destX + j, destY, 1, h);
+                    g.drawImage(img, destX + j - srcCol, destY - srcY, Graphics.TOP | Graphics.LEFT);
             }
             return;
         }
         if (transform == 3)
         {
-            srcOffset = h - 1;
-
             for (int j = 0; j < h; j++)
             {
+                    // Row j shows source row srcY + h - 1 - j
+                    int srcRow = srcY + h - 1 - j;
                     g.setClip(destX, destY + j, w, 1);
-                    g.drawImage(img, destX - srcX, destY + j - srcY - srcOffset, Graphics.TOP | Graphics.LEFT);
-                    srcOffset--;
+                    g.drawImage(img, destX - srcX, destY + j - srcRow, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
